A data request goes out with an action and a requestId, but once it is sent the message itself knows nothing about the answer. The socket code cannot ask it whether an incoming reply is its own, whether that reply has already arrived, or whether it is taking too long, so every sender has to keep that bookkeeping elsewhere. Let a data request track its own reply: sent, awaiting, answered or overdue. Giving the message a different requestId or action must start it afresh. The JSON sent to the server must stay exactly as it is.

The message carries the two values that identify an exchange, the action and the requestId, and it does nothing with them beyond storing them. The constructor assigns `requestCmd` and `requestId`, and the two setters overwrite them. Once the object has been handed to the socket, nothing in it distinguishes a request that was never sent from one that is waiting or one that was answered ten seconds ago.

Whoever sends a request therefore has to hold the pairing somewhere else: a requestId to compare, a flag for the answer, a timestamp for giving up. I know that `Socket` already reads `getRequestId()` from these messages, so the id is treated as the handle of a request. Keeping the state of the exchange next to that id seems the natural place, because the two have to change together.

The alternative is a map of pending requests in the socket layer, keyed by requestId. That works until someone calls `setRequestId` on a message already in the map; the key then points at an id the message no longer has. The message is the only party that sees its own setters run, so only it can notice the change reliably. A socket-level collection can still hold messages and ask each one.

I want five operations. `markSent` records the moment of sending and starts the wait. `acceptReply` takes the action and requestId of an incoming message, and returns true only if they belong to this request and it is still waiting. `isAwaitingReply` and `isAnswered` report the state, and `isReplyOverdue` compares the elapsed time with a limit the caller picks. I keep no default timeout here, since a sensible limit probably depends on the kind of request.

Matching requires both keys. A requestId alone is probably enough when ids are truly unique, but the action costs nothing to compare and guards against a reused id. This rests on the server echoing both values, which still has to be checked against real replies before the socket code relies on it. If either key is null at sending time, the request cannot be told apart from others, so `markSent` does not start a wait. Such a message never shows as awaiting and never becomes overdue.

The wire format must not move. The header comment describes one flat JSON object made from the fields, and the `id` field shows that a field without an annotation is written under its own name. Ordinary new fields would therefore appear as new keys in every request. I make the tracking fields transient, which Gson skips by default. If the app configures its own modifier exclusions on the builder, that needs a look, though it probably does not.

I also keep those fields primitive, with no initialisers. Should Gson ever read such a message back, it may create the object without running a constructor, and an enum field set by an initialiser would then be null. Two booleans and a long come up as false, false and zero in either case, which is precisely the untracked state. An enum would read slightly better, but it would bring a null case I would then have to handle.

Take a request with action "pricing" and requestId "r1". Today, after it is sent, a caller can only read those strings back. With the tracking in place, `markSent(1000)` makes `isAwaitingReply()` true. A reply with "pricing" and "r2" is refused and the wait goes on; "pricing" and "r1" returns true and ends it. Offering that same reply again returns false, so a duplicate cannot be handled twice.

For timing, suppose that request was sent at 1000 and the caller allows 5000 milliseconds. At 5999 the elapsed time is 4999 and the request is not overdue; at 6000 it is exactly 5000 and it is. Being overdue is only an answer to a question and does not change state, so a reply arriving at 7000 is still accepted. The caller supplies the clock, which lets it use a monotonic source and keeps tests free of sleeping. Both calls must use the same source.

The setters are where the state could go stale. Currently `setRequestId("r9")` just replaces the string. If a message had been marked as sent under "r1", it would then be waiting for "r9" without ever having sent it. So a different value clears the tracking, while setting an equal value leaves it alone, because the request is still the same one. `setRequestCmd` gets the same rule. A setter given null always clears, which also means the matching code can never meet a null key while a wait is open.

Sending and receiving probably happen on different threads, so the tracking methods and these two setters synchronize on the message. Without that, a setter could clear the wait between the comparison and the moment the answer is recorded. Existing callers keep working: the constructor is untouched, the setters keep their signatures and still store what they are given, and `WebSocketManager` calling `setUserToken` does not touch the tracking. The subclasses inherit the new methods; it remains to be checked that none of them already declares a method with a clashing name.

Tests should pin down the two examples above, including both sides of the 5000 boundary and the refused duplicate. They should check that a changed requestId or action drops the wait while an equal value keeps it, that a null key never starts one, and that calling `markSent` again after an answer opens a new wait from the new time. The most important one serializes a message before and after it is marked and answered, and expects identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Base for outgoing data requests, typed DATA. Gson serializes it as one flat object with
  * Authorization, access_token, requestId, action, device_code and id keys, plus any subclass
- * fields. The constructor sets both tokens, the action and the requestId, and plain getters and
- * setters let callers change any of them before sending.
+ * fields. The constructor sets both tokens, the action and the requestId, and getters and setters
+ * let callers change any of them before sending. The message also tracks whether a reply to it is
+ * still due; that state stays on the client and is not part of the JSON.
  */
 package com.gallanex.app.store.data.websocket.business.model.in;
 
@@ -37,6 +38,12 @@
  *
  * 客户端收到消息提示，若是因消息订单引起到消息提示，则点击转跳至消息列表页（查询为普通提示还是订单提示）
  * </pre>
+ *
+ * <p>
+ *
+ * Reply tracking: the sender calls {@link #markSent(long)} when the message goes out, offers the
+ * action and requestId of incoming messages to {@link #acceptReply(String, String)}, and asks
+ * {@link #isReplyOverdue(long, long)} whether it has waited long enough.
  */
 
 public class SocketRequestDataMessage extends SocketRequestMessage {
@@ -64,6 +71,16 @@
      * Has no SerializedName, so Gson writes it under the field name id.
      */
     private String id;
+
+    /**
+     * Reply tracking. Transient, so Gson leaves these fields out of the JSON, and primitive, so a
+     * message created without running the constructor starts out untracked too.
+     */
+    private transient boolean awaitingReply;
+
+    private transient boolean answered;
+
+    private transient long sentAtMillis;
 
     public String getId() {
         return id;
@@ -93,7 +110,10 @@
         return requestId;
     }
 
-    public void setRequestId(String requestId) {
+    public synchronized void setRequestId(String requestId) {
+        if (requestId == null || !requestId.equals(this.requestId)) {
+            clearReplyTracking();
+        }
         this.requestId = requestId;
     }
 
@@ -101,7 +121,10 @@
         return requestCmd;
     }
 
-    public void setRequestCmd(String requestCmd) {
+    public synchronized void setRequestCmd(String requestCmd) {
+        if (requestCmd == null || !requestCmd.equals(this.requestCmd)) {
+            clearReplyTracking();
+        }
         this.requestCmd = requestCmd;
     }
 
@@ -124,4 +147,50 @@
         this.requestCmd = cmd;
         this.requestId = requestId;
     }
+
+    /**
+     * Starts waiting for a reply, again if the message is sent again. Without an action or a
+     * requestId no reply could be matched, so such a message never waits.
+     */
+    public synchronized void markSent(long nowMillis) {
+        awaitingReply = requestCmd != null && requestId != null;
+        answered = false;
+        sentAtMillis = nowMillis;
+    }
+
+    /**
+     * Returns true if the reply belongs to this message and is the first one since it was sent.
+     * A reply that comes after the time limit is still accepted.
+     */
+    public synchronized boolean acceptReply(String replyCmd, String replyRequestId) {
+        if (!awaitingReply
+                || !requestCmd.equals(replyCmd)
+                || !requestId.equals(replyRequestId)) {
+            return false;
+        }
+        awaitingReply = false;
+        answered = true;
+        return true;
+    }
+
+    public synchronized boolean isAwaitingReply() {
+        return awaitingReply;
+    }
+
+    public synchronized boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * nowMillis has to come from the same clock as the value given to markSent.
+     */
+    public synchronized boolean isReplyOverdue(long nowMillis, long timeoutMillis) {
+        return awaitingReply && nowMillis - sentAtMillis >= timeoutMillis;
+    }
+
+    private void clearReplyTracking() {
+        awaitingReply = false;
+        answered = false;
+        sentAtMillis = 0;
+    }
 }
